The read button label and the speaking flag are updated straight from the text-to-speech progress callbacks. Android delivers those callbacks on the speech engine's own thread, not the UI thread. Changing a button's text there can throw or leave the label out of step. The label and flag should still follow each utterance, but the updates must reach the UI safely and in order.

Today the anonymous UtteranceProgressListener sets MainActivity.speaking and calls activity.setReadButtonText("STOP") in onStart. It sets the flag back and calls setReadButtonText("READ") in onDone and onError. All of this runs inside the callback itself. TextToSpeech calls these methods on a worker thread owned by the engine connection, never on the main looper. setReadButtonText almost certainly ends in a TextView.setText on the read button. If it does, the view system rejects the call from a non-UI thread with CalledFromWrongThreadException. In the best case the label simply fails to update. Take a normal read: speak is called from the click handler, and the engine starts the utterance with id "1". onStart then fires on the engine thread and immediately touches the button. The READ to STOP switch, which is this class's visible job, is exactly what breaks.

The fix is to move both pieces of state onto the UI thread. The listener already holds activity, which is a MainActivity and so, given that it supports findViewById, probably an Activity. Its runOnUiThread is the natural tool. I post one Runnable per callback, and that Runnable sets the flag and the label together. Posting keeps them in the order the callbacks arrive, because runOnUiThread from a background thread enqueues on the main looper in sequence. An onDone followed by the next onStart therefore still ends on "STOP". I put the shared work in a small private helper that takes a boolean. The three callbacks then shrink to one call each, and the "STOP"/"READ" texts stay exactly as they are.

I also considered a Handler built on the main Looper. That would need new imports and a field, and it gives nothing over runOnUiThread, which already exists on the object we hold. I also considered setting MainActivity.speaking directly in the callback and posting only the label. That would let the flag and the label disagree for a moment. The click handler probably reads the flag on the UI thread to choose between speak and stopSpeaking, so both should change in the same UI-thread step. Moving the flag into the Runnable also means it is only written on the thread that reads it.

Edge cases: the helper's parameter must be final so that the anonymous Runnable can capture it in this pre-lambda style. onError keeps the same effect as onDone. QUEUE_FLUSH and stopSpeaking behave as before, because nothing in speak or stop changes. If the activity is finishing when a callback arrives, runOnUiThread just posts to a looper that still exists, so that is no worse than today. The header comment says the flag and label follow each utterance. I extend it to say that the updates are posted to the UI thread, so it stays accurate.

A test should drive the listener from a background thread. It should check that setReadButtonText is invoked on the main thread, with "STOP" after onStart and "READ" after onDone or onError. It should also check that MainActivity.speaking matches the label once the posted work has run.

@@ -1,6 +1,8 @@
 /*
  * Reads text aloud with Android's TextToSpeech for MainActivity, whose speaking flag and read
- * button label follow each utterance. The engine starts up asynchronously in the constructor. On
+ * button label follow each utterance. Progress callbacks arrive on the engine's own thread, so
+ * those updates are posted to MainActivity's UI thread. The engine starts up asynchronously in the
+ * constructor. On
  * success it gets MainActivity's pitch and rate and the progress listener; on failure tts is
  * nulled, and applyVoice, speak and stopSpeaking then do nothing.
  */
@@ -20,23 +22,32 @@
     boolean ready = false;
 
     //region Listeners
+    // Utterance callbacks run on a TextToSpeech worker thread, so the flag and the button label
+    // are updated together on the UI thread, in the order the callbacks arrive.
+    private void showSpeaking(final boolean speaking) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.speaking = speaking;
+                activity.setReadButtonText(speaking ? "STOP" : "READ");
+            }
+        });
+    }
+
     private UtteranceProgressListener progressListener = new UtteranceProgressListener() {
         @Override
         public void onStart(String utteranceId) {
-            MainActivity.speaking = true;
-            activity.setReadButtonText("STOP");
+            showSpeaking(true);
         }
 
         @Override
         public void onDone(String utteranceId) {
-            MainActivity.speaking = false;
-            activity.setReadButtonText("READ");
+            showSpeaking(false);
         }
 
         @Override
         public void onError(String utteranceId) {
-            MainActivity.speaking = false;
-            activity.setReadButtonText("READ");
+            showSpeaking(false);
         }
     };
     //endregion
